Hosts that run the MCP services without network access cannot use our Koin module as it stands. It always registers web search and page fetching, which need an HTTP client binding, and the context provider registry cannot be created unless the outbound MCP stack is bound. Let a host choose, independently, to leave out the web search services and to leave the outbound stack out of the context sources, so that it does not have to supply bindings it has no use for. Anyone using the existing module as is must get exactly what they get today.

The module is a single fixed value, `mcpModule`, so a host takes all of it or none of it. Two parts of it reach beyond the process. The web section registers `DuckDuckGoSearch`, `PageFetcher` and `WebSearchService` unconditionally, and the first two take `httpClient = get()`. The context section builds `ContextProviderRegistry` from a two-element list whose second element is `get<McpOutboundStack>().contextSource`. Both lean on bindings that come from other modules, and a host with no network has no natural reason to provide either.

Take a container with no HTTP client and no `McpOutboundStack`. Today, resolving `WebSearchService` leads to `DuckDuckGoSearch`, whose `get()` for the client fails, so the service is declared but can never be built. Resolving `ContextProviderRegistry` throws at `get<McpOutboundStack>()`, and the host loses the built-in resources and prompts too, although those do not depend on the outbound stack. With both parts switched off, the three web types are simply not declared, so a `getOrNull()` for `WebSearchService` gives null, and the registry is built from a list holding only `BuiltinContextSource`.

The tempting small fix for the registry is to swap `get<McpOutboundStack>()` for `getOrNull()`. I don't want that, because it changes the default: a full host that forgets the module binding the stack would silently run with fewer context sources, where today it gets a clear failure. Leaving the stack out should be something the host says, not something inferred from a missing binding. The same reasoning applies to the web services. Guessing from the presence of an HTTP client would also be wrong, since a host may well have a client for other purposes and still not want web search.

So I turn the module body into a function, `createMcpModule`, with two Boolean parameters, `includeWebSearch` and `includeOutboundMcp`, both true by default. `mcpModule` stays a top-level value under the same name and becomes the result of calling that function with no arguments. Code that passes `mcpModule` to Koin keeps compiling and keeps sharing one module instance. Two separate flags are better than one "offline" switch because the parts are unrelated: a host may want outbound MCP servers without web search, or the reverse.

The web flag wraps all three web bindings together. Dropping only `WebSearchService` would leave `DuckDuckGoSearch` and `PageFetcher` behind with their demand for a client, and dropping only those two would leave a `WebSearchService` that cannot be built. The dispatcher takes its optional services through `getOrNull()`, the web search and page fetcher among them, so it should still build and receive null for both. Whether some other module asks for `WebSearchService` with a plain `get()` still has to be checked; such a consumer would fail only in a host that opts out.

In the registry I use `listOfNotNull` with the outbound element conditional on the flag. The order stays built-in first and outbound second, which matters if the registry consults its sources in list order. When the flag is true, the `get<McpOutboundStack>()` call is unchanged, so a missing stack still throws. When it is false, the call is never evaluated, so even a stack that happens to be bound is not pulled in or created on the registry's account.

One trap is loading both `mcpModule` and a reduced module into the same container. The full one would bring the web bindings back, so a host should load one or the other. The comments also need care: the header says that the registry joins the outbound stack, and the one in the registry says that the stack must be bound. Both hold only for the default now, so I qualify them.

A test should start Koin with the reduced module plus stubs for what the built-in source needs, then check that `getOrNull<WebSearchService>()`, `getOrNull<PageFetcher>()` and `getOrNull<DuckDuckGoSearch>()` are all null and that `ContextProviderRegistry` resolves with no `McpOutboundStack` bound. Two more cases should turn off one flag at a time, to show that they are independent. A last one should pin the default: with `mcpModule` and no stack bound, resolving the registry still fails.

@@ -5,6 +5,7 @@
  * catalog and the agent switch as lambdas that resolve again on every call. MobileMcpUrlHandler is
  * built on the same dispatcher, resource provider and prompt registry. ContextProviderRegistry
  * joins the built-in resources and prompts with the outbound MCP stack bound in toolCatalogModule.
+ * A host that needs no web search or no outbound stack leaves them out through createMcpModule.
  * McpCallerIdentity is the one identity whose context store key scopes both tool calls and
  * resource reads.
  */
@@ -45,8 +46,18 @@
 import com.seldaro.business.feature.business.repository.BusinessRepository
 import org.koin.dsl.module
 
-// Koin bindings for the MCP tool, context, prompt, web search and URL handling services.
-val mcpModule = module {
+// Koin bindings for the MCP tool, context, prompt, web search and URL handling services, with
+// every part included.
+val mcpModule = createMcpModule()
+
+// Builds the same bindings for a host that does not want all of them; load the result instead of
+// mcpModule, not next to it. With includeWebSearch = false, DuckDuckGoSearch, PageFetcher and
+// WebSearchService are not declared. With includeOutboundMcp = false, ContextProviderRegistry
+// holds only the built-in source and does not ask for McpOutboundStack.
+fun createMcpModule(
+    includeWebSearch: Boolean = true,
+    includeOutboundMcp: Boolean = true,
+) = module {
     // MCP infrastructure. Metrics are persisted only when an AppDataRepository is available;
     // without one McpMetricsImpl receives a null store.
     single<McpMetrics> { McpMetricsImpl(store = getOrNull<AppDataRepository>()?.let { RepositoryMcpMetricsStore(it) }) }
@@ -97,13 +108,16 @@
         )
     }
 
-    // MCP web search: DuckDuckGo search and page fetching.
-    single { DuckDuckGoSearch(httpClient = get()) }
-    // PageFetcher and DuckDuckGoSearch both take the container's httpClient binding, which must be
-    // declared in another module or resolution fails.
-    single { PageFetcher(httpClient = get()) }
-    // Takes the same DuckDuckGoSearch and PageFetcher singletons declared above.
-    single<WebSearchService> { DefaultWebSearchService(ddg = get(), pageFetcher = get()) }
+    // MCP web search: DuckDuckGo search and page fetching. The dispatcher takes webSearch and
+    // pageFetcher through getOrNull(), so it does not require these bindings.
+    if (includeWebSearch) {
+        single { DuckDuckGoSearch(httpClient = get()) }
+        // PageFetcher and DuckDuckGoSearch both take the container's httpClient binding, which must
+        // be declared in another module or resolution fails.
+        single { PageFetcher(httpClient = get()) }
+        // Takes the same DuckDuckGoSearch and PageFetcher singletons declared above.
+        single<WebSearchService> { DefaultWebSearchService(ddg = get(), pageFetcher = get()) }
+    }
 
     // Prompt registry; context packs are optional.
     single<PromptRegistry> { PromptRegistryImpl(contextPackService = getOrNull()) }
@@ -123,12 +137,16 @@
         )
     }
 
-    // Context sources: the built-in resources and prompts, plus the outbound MCP client stack.
+    // Context sources: the built-in resources and prompts, plus the outbound MCP client stack
+    // unless the host leaves it out.
     single<ContextProviderRegistry> {
-        // McpOutboundStack must be bound, since get() throws without it. Only its contextSource is
-        // used, listed after the built-in source.
+        // With includeOutboundMcp, McpOutboundStack must be bound, since get() throws without it.
+        // Only its contextSource is used, listed after the built-in source.
         ContextProviderRegistry(
-            listOf(BuiltinContextSource(get(), get<PromptRegistry>()), get<McpOutboundStack>().contextSource),
+            listOfNotNull(
+                BuiltinContextSource(get(), get<PromptRegistry>()),
+                if (includeOutboundMcp) get<McpOutboundStack>().contextSource else null,
+            ),
         )
     }
 
